The collection screen always comes back on the products tab after it is recreated, for example after rotation or after the system reclaims the process. If the user was looking at collected coupons, both the tab highlight and the content jump back. The selected tab should survive recreation.

Today, after super.onCreate and setContentView, onCreate runs findViews, init and addListeners and nothing else. findViews always adds CollectedProductFragment under fragmentTags[0]. The labels and indicator lines are only recoloured and swapped inside onClick. The activity keeps no record of which tab is active and does not override onSaveInstanceState, so every recreation starts on products. Suppose a user taps rl_tab2 and then rotates. The new instance shows the products tab as selected, and the coupons they were looking at are lost.

I want to remember the selected tab as an int. It is set to 0 in the rl_tab1 branch and 1 in the rl_tab2 branch, right next to the matching mFragmentController.add call. onSaveInstanceState writes it to the bundle under a private key. After the views and listeners are set up, onCreate reads it back. If the saved value is 1, it calls onClick(rl_tab2). Going through onClick reuses the exact recolouring, indicator swap and fragment add that a real tap performs, so I do not duplicate that logic. onClick switches on view.getId(), so passing rl_tab2 hits the coupon branch. I considered restoring the tab inside findViews, but it has no access to the bundle, and init has the same problem. The product fragment add in findViews stays as it is, so a first launch behaves exactly as before.

Edge cases: on a fresh start savedInstanceState is null, so nothing extra happens. A bundle without the key gives getInt's default of 0, which also leaves products selected. The field starts at 0, which matches the products tab that findViews shows first. The key is local to this activity and only used for instance state, so no stored format elsewhere depends on it. Whether FragmentController's four-argument add correctly hides the fragment under the other tag on a recreated FragmentManager still has to be checked. It is probably the same path a tap already takes after a rotation.

A Robolectric test should build the activity, click rl_tab2, then recreate. It should assert that tv_tab_coupon now has the main colour and that view_tab_coupon is VISIBLE while view_tab_pro is GONE. A second case should recreate without clicking and assert that view_tab_pro stays visible.

@@ -50,6 +50,16 @@
      */
     private View view_tab_pro, view_tab_coupon;
 
+    /**
+     * 保存当前选中标签的Key
+     */
+    private static final String KEY_SELECTED_TAB = "key_selected_tab";
+
+    /**
+     * 当前选中的标签,0为商品,1为优惠券
+     */
+    private int mSelectedTab = 0;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -57,6 +67,16 @@
         findViews();
         init();
         addListeners();
+        // 界面重建时恢复上次选中的标签
+        if (savedInstanceState != null && savedInstanceState.getInt(KEY_SELECTED_TAB, 0) == 1) {
+            onClick(rl_tab2);
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(KEY_SELECTED_TAB, mSelectedTab);
     }
 
     @Override
@@ -101,6 +121,7 @@
                 view_tab_pro.setVisibility(View.VISIBLE);
                 view_tab_coupon.setVisibility(View.GONE);
                 mFragmentController.add(CollectedProductFragment.class, fragmentTags[0], null, 1);
+                mSelectedTab = 0;
                 break;
             // The mirror of the first tab: highlights coupons, dims products and shows the coupon
             // fragment under tag 1.
@@ -110,6 +131,7 @@
                 view_tab_coupon.setVisibility(View.VISIBLE);
                 view_tab_pro.setVisibility(View.GONE);
                 mFragmentController.add(CollectedCouponFragment.class, fragmentTags[1], null, 0);
+                mSelectedTab = 1;
                 break;
             // init registers this activity as the title bar's left-click listener; this case
             // closes the screen.
